Writes that fail partway leave debris behind. The text and stream writers leave their temporary sibling next to the target, extraction leaves a truncated file for the broken entry, and taking a lock can leave a marker with an incomplete PID. Compressing a file truncates any earlier archive first, so a missing source destroys a good one. A failed write should remove its own partial file and still raise the original error, and an earlier archive should be replaced only by a finished one. Content already complete must survive if only the final rename fails.

I start from what these helpers do when the disk fills or a source breaks off halfway. Both text and stream writing go to a sibling temp file first, and that part is sound: the target is not touched until the sibling is complete. What is missing is the other half of the bargain. If the write throws, the sibling simply stays where it is, and nothing in those methods ever comes back for it.

The two writers differ in how bad this gets. With content "abc" for conf.json, the sibling is conf.json.96354, so repeating the same write reuses the same name. The stream variant puts the current millisecond time in the name, so a caller that retries a failing writer adds a fresh file on each attempt, such as conf.json.1700000000000.__tmp__. Any code that lists the folder would then see these files among the real ones.

Compression is the worst case, because it does not use a sibling at all. gzCompress opens name.gz with append set to false, and only then opens the source. Take job.log already compressed to job.log.gz, and a second call for job.log. The present lines truncate job.log.gz, then the FileInputStream constructor throws FileNotFoundException, and closing the gzip stream leaves a valid but empty archive. The caller gets an error, and the only copy of the log is gone as well.

A read or write error in the middle of the copy has a similar result: the source survives, but the earlier archive is lost and a partial one holds its name. ReduceJobLogs calls gzCompress on log files, so this is exactly the sort of data someone wants after something has gone wrong.

One obvious repair is to swap the two resources so the source is opened first. That fixes the missing source but not a copy that dies later. Going through writeFile covers both: the compressed bytes go to the sibling, and job.log.gz is replaced only once they are all there. In the example above, the sibling is created, opening job.log throws the same FileNotFoundException, the sibling is removed, and job.log.gz keeps its bytes.

That route has one trap. Replacing a target goes through forceDelete, which removes a directory with all its contents. Today a directory called job.log.gz makes the output stream fail to open, so nothing happens to it. If I only delegated, the directory would be wiped. I therefore check for a directory up front and throw FileNotFoundException, the type that a failed open gives now. A caller can also notice that an existing archive becomes a new file instead of being rewritten in place, so a symlink or special mode at that name does not carry over.

Extraction writes straight to its destination, and I leave it that way. Routing it through the replacing writer would change how existing files are treated on every successful unzip, which is more than the problem calls for. It is enough to remove the file whose entry failed. With a zip where a.txt is complete and b.txt is cut off, the present lines leave both a.txt and a shortened b.txt; with the new ones only a.txt remains, and the IOException still names b.txt. If b.txt existed beforehand, its old content is already lost when the stream opens, so removing the fragment costs nothing further.

The point where the output stream is opened matters here. If the open itself fails, perhaps because the path cannot be written, the file at that path is not ours and must not be deleted. So I open the stream before the try and hand it to the try as a resource. The catch then runs only for failures after a successful open, and by that time the stream is closed, which matters on systems that refuse to delete an open file.

The lock marker needs the same care for a stronger reason. CREATE_NEW fails when another process already holds the lock, and a cleanup that deleted the marker in that situation would break the other process's lock. Opening with CREATE_NEW outside the try means FileAlreadyExistsException leaves before any cleanup can run. Only a marker this call has created can be removed by it.

The present lock line can leave an empty marker, or in principle a shortened one, if the write fails after creation. For PID 48213 a marker holding only 48 names some other process, which may well be alive. The deleteOnExit call is not reached in that case either, so the marker would outlast the JVM. Removing it at once lets the next attempt start cleanly.

Two steps repeat across these places, so I give each a private helper. One removes a partial file and, if that fails, attaches the failure to the original exception as suppressed; the write error is what the caller has to act on, so cleanup never replaces it. It acts only on regular files, because a failed open can also mean that a directory sits at the temp name. The other helper deletes the target and renames the sibling onto it, which both writers currently spell out for themselves.

The rename step deserves the most thought. If deleting the old target fails and that target is still there, the sibling is redundant and goes. If the target is gone and the rename then fails, the sibling is the only copy of the content, and deleting it would turn a recoverable failure into data loss. So in that case I leave it in place and let the exception through. A blanket finally that always removed the sibling would look tidier and would be wrong here.

Signatures and exception types stay as they are. In writeFile the catch takes Exception and rethrows the same variable, so the compiler still sees only E, IOException and unchecked types, and a caller's own checked exception arrives unwrapped. Successful writes follow the same order as before: write, close, delete the old target, rename. Callers such as the one using createIfNotExists have nothing to adjust.

Tests should pin down the failures more than the successes. A stream writer that emits some bytes and throws must leave the old target intact, no sibling, and the same exception instance. Compressing a missing source beside an existing archive must leave the archive readable with its old content, and a directory at the archive name must keep its contents. A truncated zip must leave earlier entries but not the broken one. Locking an already locked file must throw and leave the first marker and its PID unchanged.

@@ -3,7 +3,8 @@
  * writing by replace-and-rename, listing and deleting recursively, checking that paths stay under
  * a base folder, previewing, copying, zip and gzip streams, log rotation and PID lock files.
  * Several helpers build on each other. Writes go to a sibling temp file and replace the target
- * through forceDelete, which like deleteDirectory ends in deleteRecursively. unzipInputStream
+ * through forceDelete, which like deleteDirectory ends in deleteRecursively. A write that fails
+ * removes its own partial file through deletePartialFile. unzipInputStream
  * resolves each entry through getWithin, which relies on the isWithin checks, and
  * digestDirectoryMD5 reads files in the order given by recursiveListFiles. Besides the constant
  * filters, the preview limits and one shared logger, the class keeps no state.
@@ -167,17 +168,19 @@
 
 	/**
 	 * Writes to a sibling whose name ends in the content's hashCode (which may be negative), then
-	 * removes the target and renames the sibling onto it. The delete must come first because
-	 * FileUtils.moveFile refuses an existing destination; if writing fails the target is left as
-	 * it was.
+	 * removes the target and renames the sibling onto it, see moveIntoPlace. If writing fails the
+	 * target is left as it was and the sibling is removed.
 	 */
 	public static void writeFileUTF8(File file, String content) throws IOException {
 		File tmpFile = new File(file.getPath()+"."+content.hashCode());
-		FileUtils.write(tmpFile, content, StandardCharsets.UTF_8);
-
-		if(file.exists())
-			DKUFileUtils.forceDelete(file);
-        FileUtils.moveFile(tmpFile,file);
+		try {
+			FileUtils.write(tmpFile, content, StandardCharsets.UTF_8);
+		} catch(IOException | RuntimeException e) {
+			deletePartialFile(tmpFile, e);
+			throw e;
+		}
+
+		moveIntoPlace(tmpFile, file);
 	}
 
 	/**
@@ -192,18 +195,20 @@
 	/**
 	 * The writer gets a stream on a temp sibling named with the current millisecond time. The
 	 * stream is closed before the rename so all bytes are flushed, and if the writer throws, the
-	 * exception leaves before the target is touched.
+	 * exception leaves before the target is touched and the temp sibling is removed.
 	 */
 	public static <E extends Exception> void writeFile(File file, ExceptionUtils.ThrowingConsumer<OutputStream, E> streamWriter) throws E, IOException {
 		long ts = System.currentTimeMillis();
 		File tmpFile = new File(file.getPath()+"."+ts+".__tmp__");
 		try(OutputStream os = FileUtils.openOutputStream(tmpFile)) {
 			streamWriter.accept(os);
-		}
-
-		if(file.exists())
-			DKUFileUtils.forceDelete(file);
-        FileUtils.moveFile(tmpFile, file);
+		} catch(Exception e) {
+			// The stream is already closed here, so the file can be deleted on Windows too.
+			deletePartialFile(tmpFile, e);
+			throw e;
+		}
+
+		moveIntoPlace(tmpFile, file);
 	}
 
 	/**
@@ -333,6 +338,39 @@
 			// Throw the same exception as `com.daltetra.dss.shadelib.org.apache.commons.io.FileUtils.forceDelete`.
 			throw new FileNotFoundException("File does not exist: " + file);
 		}
+	}
+
+	/**
+	 * Removes what a failed write left behind. The write error matters more to the caller than the
+	 * cleanup, so a failure to delete is only attached to it as suppressed. Anything that is not a
+	 * regular file was not produced by the write and is left alone.
+	 */
+	private static void deletePartialFile(File partial, Exception writeError) {
+		if(partial.isFile() && !partial.delete()) {
+			writeError.addSuppressed(new IOException("Failed to delete partial file " + partial));
+		}
+	}
+
+	/**
+	 * Replaces file with the completely written tmpFile. The delete must come first because
+	 * FileUtils.moveFile refuses an existing destination.
+	 */
+	private static void moveIntoPlace(File tmpFile, File file) throws IOException {
+		if(file.exists()) {
+			try {
+				DKUFileUtils.forceDelete(file);
+			} catch(IOException | RuntimeException e) {
+				// The old target is still there, so the new content is dropped.
+				if(file.exists()) {
+					deletePartialFile(tmpFile, e);
+				}
+				throw e;
+			}
+		}
+
+		// From here on tmpFile may be the only copy of the content: if the rename fails, it is
+		// deliberately kept.
+		FileUtils.moveFile(tmpFile, file);
 	}
 
 	/**
@@ -1045,7 +1083,8 @@
 	/**
 	 * Extracts each entry under targetDirectory and skips macOS metadata entries. Each name goes
 	 * through getWithin, so an entry such as "../x" throws before anything is written. That error
-	 * and any write error are wrapped in an IOException naming the entry. Closing the
+	 * and any write error are wrapped in an IOException naming the entry. The file of an entry
+	 * that breaks off midway is removed, while entries extracted before it stay. Closing the
 	 * ZipInputStream also closes inputStream.
 	 */
 	public static void unzipInputStream(File targetDirectory, InputStream inputStream) throws IOException {
@@ -1063,11 +1102,17 @@
 					} else {
 						File outputFile = getWithin(targetDirectory, zeName);
 						mkdirsParent(outputFile);
-						try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+						// Opened before the try, so that a file which cannot be opened for writing
+						// is not mistaken for a partial one and deleted.
+						FileOutputStream fos = new FileOutputStream(outputFile);
+						try (fos) {
 							logger.debug("Deflating: " + zeName);
 							// copyLarge stops at the end of the current entry, because
 							// ZipInputStream reports end of stream there.
 							IOUtils.copyLarge(zis, fos);
+						} catch(IOException | RuntimeException e) {
+							deletePartialFile(outputFile, e);
+							throw e;
 						}
 					}
 				} catch(Exception e) {
@@ -1095,16 +1140,24 @@
 	}
 
 	/**
-	 * Writes name.gz next to f, truncating any earlier one since append is false. f is deleted
-	 * only after both streams closed without error.
+	 * Writes name.gz next to f. An earlier one is replaced only once the new one is complete, so
+	 * it survives a missing f or a copy that fails midway. f is deleted only after the new archive
+	 * is in place.
 	 */
 	public static void gzCompress(File f) throws IOException {
 		File gzFile = new File(f.getParentFile(), f.getName() + ".gz");
 
-		try(OutputStream gzStream = writeWithAutoCompress(gzFile, false);
-			FileInputStream fis = new FileInputStream(f)) {
-			IOUtils.copyLarge(fis, gzStream);
-		}
+		// writeFile would replace a directory along with all of its contents.
+		if(gzFile.isDirectory()) {
+			throw new FileNotFoundException(gzFile + " is a directory");
+		}
+
+		DKUFileUtils.<IOException>writeFile(gzFile, os -> {
+			try(FileInputStream fis = new FileInputStream(f);
+				OutputStream gzStream = new GZIPOutputStream(os)) {
+				IOUtils.copyLarge(fis, gzStream);
+			}
+		});
 
 		DKUFileUtils.forceDelete(f);
 	}
@@ -1272,11 +1325,21 @@
 	/**
 	 * CREATE_NEW makes this throw FileAlreadyExistsException when a lock file already exists, so a
 	 * second locker gets an error instead of overwriting the PID. deleteOnExit removes the marker
-	 * when the JVM exits normally.
+	 * when the JVM exits normally. If the PID cannot be written, the marker just created is
+	 * removed, since an incomplete PID could name another process.
 	 */
 	public static void lockFile(File file) throws IOException {
 		File lockFile = lockFileForFile(file);
-		Files.writeString(lockFile.toPath(), String.valueOf(ProcessHandle.current().pid()), StandardOpenOption.CREATE_NEW);
+		byte[] pid = String.valueOf(ProcessHandle.current().pid()).getBytes(StandardCharsets.UTF_8);
+
+		// Opened before the try, so that a marker held by another locker is never deleted here.
+		OutputStream os = Files.newOutputStream(lockFile.toPath(), StandardOpenOption.CREATE_NEW);
+		try (os) {
+			os.write(pid);
+		} catch(IOException | RuntimeException e) {
+			deletePartialFile(lockFile, e);
+			throw e;
+		}
 		lockFile.deleteOnExit();
 	}
 
